The text-size settings screen gives poor feedback. Each list's summary is a fixed description, so the user cannot see which head or content size is chosen without opening the dialog. The "settings saved" toast appears every time the activity is destroyed. That includes opening and closing the screen without touching anything, and rotating the device mid-visit. The screen should show the currently chosen size for each list, update it as soon as a new size is picked, and confirm only when the user leaves after a size has really changed.

The screen builds two ListPreference items in createPreferenceHierarchy, keyed "head_list_preference" and "content_list_preference". Each gets a fixed summary through setSummary with R.string.summary_head_text_preferences or R.string.summary_text_preferences. Nothing ever replaces those summaries. The only place the chosen entry appears is the radio list inside the dialog. From the list itself the user cannot tell whether the head size is the smallest entry or the largest.

The second weakness is in onDestroy. It calls getPrefs to reload Global and then calls showToast with R.string.setting_success unconditionally. The comment above that line says so plainly: the toast is shown whether or not anything changed. Two kinds of destroy make it misleading. The first is a plain visit where the user opens the screen from SingleFav or FavManage and backs out without picking anything. The second is a configuration change. A rotation destroys and recreates the activity, so the user sees "settings saved" in the middle of the screen even though they are still on it.

Both problems come from the same gap. The screen never keeps track of which value is current and which value it started with. I want to add that tracking and use it in both places. The summaries will show the current entry, and the toast will appear only when the stored values differ from what was in effect on arrival.

For the summaries, I keep the existing summary strings as a fixed description and append the chosen entry's label in parentheses. One helper, updateSummary, takes the ListPreference, the summary resource and a value string. It looks the value up with findIndexOfValue and reads the label from getEntries. If the value matches no entry, it falls back to the bare description. findIndexOfValue returns -1 for a null or unknown value, and I also check the index against the entries array. This way a stale stored value that is no longer in the entry values does not crash the screen; it just shows no label.

I could drop the description and show only the label, but I prefer to keep it, since the existing strings probably explain what each list controls. Labels come from getEntries rather than the raw entry values, so the user sees the same wording as in the dialog and not the number that SingleFav later passes to Float.parseFloat.

The timing of the first update matters. createPreferenceHierarchy adds the category to root before adding children, and its comment notes that each child is attached to the screen's PreferenceManager when it is added. Attaching is the point where a ListPreference loads its persisted value, or persists and takes its default. Before dialogBasedPrefCat.addPreference, getValue would still be null. So the setSummary calls go away, and updateSummary runs right after each addPreference using getValue(). I extend the method's comment to say this.

In the change listeners there is a subtlety. onPreferenceChange is called before the ListPreference stores the new value; returning true is what lets it persist. Reading getValue() there would give the old choice. So each listener passes newValue.toString() to updateSummary, together with the preference cast to ListPreference. The line that copies the value into Global stays as it is, and so does the return true.

For the toast, I record the values in effect when the screen opens in two fields, initialHeadTextSize and initialContentTextSize. At the end of onCreate, once both prefs have been found and attached, they are simply headListPref.getValue() and contentListPref.getValue(). These are the values that were stored, or the defaults that attaching just persisted. That makes them directly comparable with what getPrefs reads back from the default SharedPreferences in onDestroy.

Rotation needs two safeguards. First, onDestroy only considers the toast when isFinishing() is true. A configuration change destroys the activity without finishing it, so no toast appears mid-visit. isFinishing exists on every API level, whereas isChangingConfigurations would need a newer platform than this code probably targets. Second, the recreated activity must not take the values after the rotation as its new baseline. Otherwise a change made before rotating and kept afterwards would never be confirmed. So onSaveInstanceState stores both initial values under two private keys, and onCreate restores them when the bundle carries them. It reads the live values only on a fresh start.

The comparison itself lives in settingsChanged. It relies on getPrefs having just refreshed Global.headTextSize and Global.contentTextSize, which is why it runs after getPrefs in onDestroy. It uses a small null-tolerant equality. getPrefs always supplies non-null defaults, but a restored bundle value could in principle be null. getPrefs still runs on every destroy, rotation included, so Global stays in step with storage exactly as before. Global.isChecked is still read from "toggle_preference" as it is today.

Here is a concrete example. Suppose the stored head value is the second entry value and the content value is the default. Today, opening and leaving gives one toast, and opening, rotating and leaving gives two. With the new lines, the head summary reads the fixed description followed by the second entry's label. Leaving without a change gives no toast, because both Global fields equal the recorded initial values. Now suppose the user picks the third head entry, rotates, and leaves. The summary switches to the third label as soon as the dialog closes. The rotation's destroy is not finishing, so there is no toast. The restored initial head value is still the second entry, so the final destroy sees a difference and shows the toast once.

A few edge cases behave sensibly. Picking the same entry again still calls the listener, because ListPreference calls callChangeListener even when the value is unchanged. The summary is rewritten with the same label, and the toast stays silent. Changing a size and then changing it back also ends with no toast, which is right because the stored settings are as they were. The other paths are untouched: callers start the activity with intent.setClass exactly as before, the keys and stored format stay the same, and Global still receives each new choice immediately.

I also fix the comments that would become false. The file header says a toast confirms the settings on destroy, and the onDestroy comment says the toast is shown whether or not anything changed. Both now describe the conditional confirmation and the live summaries.

A test should pin down a few behaviours. On a fresh start, each summary contains the label of the stored entry. After a change through the listener, the summary shows the new label even before getValue reflects it. Finishing without a change shows no toast, and finishing after a change shows exactly one. Recreating with a saved bundle keeps the original baseline, so a change made before the recreation still triggers the toast when the user finally leaves.

@@ -2,8 +2,10 @@
  * Builds the text-size settings screen in code and keeps the shared Global text-size fields in
  * step with it. createPreferenceHierarchy makes one category holding two list preferences, keyed
  * "head_list_preference" and "content_list_preference". onCreate attaches that hierarchy and then
- * hooks change listeners that copy each new choice into Global at once. On destroy, getPrefs
- * reloads the stored values into Global, and a custom toast confirms the settings.
+ * hooks change listeners that copy each new choice into Global at once and show it in the
+ * preference summary. On destroy, getPrefs reloads the stored values into Global, and when the
+ * screen is closing and a text size differs from the one in effect when it was opened, a custom
+ * toast confirms the settings.
  */
 package com.zalledex.onlyjoke;
 
@@ -23,6 +25,15 @@
 import com.mobclick.android.MobclickAgent;
 
 public class PreferencesFromCode extends PreferenceActivity {
+
+	// keys under which the values in effect when the screen was opened survive a recreation
+	private static final String STATE_INITIAL_HEAD = "initial_head_text_size";
+	private static final String STATE_INITIAL_CONTENT = "initial_content_text_size";
+
+	// values in effect when the screen was first opened, compared on destroy to decide whether
+	// the confirmation toast is due
+	private String initialHeadTextSize;
+	private String initialContentTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
 						// entryvalues_head_preference. Returning true lets the ListPreference
 						// persist it. SingleFav later parses this string with Float.parseFloat.
 						Global.headTextSize = newValue.toString();
+						// The stored value is not updated yet at this point, so the summary is
+						// built from newValue rather than from getValue().
+						updateSummary((ListPreference) preference,
+								R.string.summary_head_text_preferences,
+								newValue.toString());
 						return true;
 					}
 
@@ -56,10 +72,32 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						Global.contentTextSize = newValue.toString();
+						updateSummary((ListPreference) preference,
+								R.string.summary_text_preferences,
+								newValue.toString());
 						return true;
 					}
 
 				});
+
+		// Remember what was in effect when the screen was first opened. After a recreation the
+		// saved values are used, so a change made before a rotation is still counted.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_HEAD)) {
+			initialHeadTextSize = savedInstanceState.getString(STATE_INITIAL_HEAD);
+			initialContentTextSize = savedInstanceState
+					.getString(STATE_INITIAL_CONTENT);
+		} else {
+			initialHeadTextSize = headListPref.getValue();
+			initialContentTextSize = contentListPref.getValue();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_HEAD, initialHeadTextSize);
+		outState.putString(STATE_INITIAL_CONTENT, initialContentTextSize);
 	}
 
 	 @Override
@@ -80,13 +118,18 @@
 		// Reads back what the list preferences persisted, so Global matches storage even if a
 		// listener was skipped.
 		getPrefs();
-		// Shown whenever the screen is destroyed, whether or not anything changed.
-		showToast(this.getResources().getString(R.string.setting_success));
+		// Only confirm when the screen is really being closed and a text size differs from what
+		// was in effect when it was opened. A configuration change also destroys the activity,
+		// but it is recreated at once and must not show the toast.
+		if (isFinishing() && settingsChanged()) {
+			showToast(this.getResources().getString(R.string.setting_success));
+		}
 	}
 
 	/**
 	 * The keys set here must match the strings used in onCreate and getPrefs. The default values
-	 * are used as initial values when nothing is stored under a key.
+	 * are used as initial values when nothing is stored under a key. Summaries are filled in after
+	 * each preference is added, once its value is known.
 	 */
 	private PreferenceScreen createPreferenceHierarchy() {
 		// Root
@@ -108,9 +151,11 @@
 		headListPref.setDialogTitle(R.string.head_title_text_preferences);
 		headListPref.setKey("head_list_preference");
 		headListPref.setTitle(R.string.head_title_text_preferences);
-		headListPref.setSummary(R.string.summary_head_text_preferences);
 		headListPref.setDefaultValue(Global.DEFAULT_HEAD_TEXTSIZE);
 		dialogBasedPrefCat.addPreference(headListPref);
+		// Adding the preference loads its stored or default value, so the summary can show it.
+		updateSummary(headListPref, R.string.summary_head_text_preferences,
+				headListPref.getValue());
 		
 		// Content list preference
 		ListPreference contentListPref = new ListPreference(this);
@@ -119,9 +164,10 @@
 		contentListPref.setDialogTitle(R.string.title_text_preferences);
 		contentListPref.setKey("content_list_preference");
 		contentListPref.setTitle(R.string.title_text_preferences);
-		contentListPref.setSummary(R.string.summary_text_preferences);
 		contentListPref.setDefaultValue(Global.DEFAULT_CONTENT_TEXTSIZE);
 		dialogBasedPrefCat.addPreference(contentListPref);
+		updateSummary(contentListPref, R.string.summary_text_preferences,
+				contentListPref.getValue());
 
 		return root;
 	}
@@ -139,6 +185,33 @@
 				Global.DEFAULT_CONTENT_TEXTSIZE);
 	}
 	
+	/**
+	 * Sets the summary of a text-size list to its fixed description followed by the entry that
+	 * belongs to value. If value matches no entry, only the description is shown.
+	 */
+	private void updateSummary(ListPreference pref, int summaryRes, String value) {
+		String summary = getResources().getString(summaryRes);
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			summary = summary + " (" + entries[index] + ")";
+		}
+		pref.setSummary(summary);
+	}
+
+	/**
+	 * Tells whether either stored text size differs from the one in effect when the screen was
+	 * opened. Expects getPrefs to have refreshed Global first.
+	 */
+	private boolean settingsChanged() {
+		return !sameValue(Global.headTextSize, initialHeadTextSize)
+				|| !sameValue(Global.contentTextSize, initialContentTextSize);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private View inflateView(int resource) {
 		// With a null parent, the layout is inflated standalone, and its root layout params are
 		// not applied.
